The privilege-3 fallback to a default receiver is unreliable. If an attendee has no receiver and no default receiver exists, the receiver refresh has nothing to show and fails. After a failed send, the reused receiver item keeps the previous person's GUID. Both paths should always produce a complete, consistent receiver.

In onReceiverChanged, a null currentReceiver is filled in by one of two branches. A privilege-3 attendee gets selectDefaultReceiver(). Everyone else gets an Everyone item with node 0 and role -1. Nothing checks what selectDefaultReceiver() leaves behind. The send-failure path calls getDefaultReceiverUser() and returns when it yields null, so a default receiver is evidently allowed to be missing, and selectDefaultReceiver() then probably leaves currentReceiver null. The method then reads this.currentReceiver.nodeID in the attendee block and this.currentReceiver.name for the label, so that case throws NullPointerException.

The fix is to run selectDefaultReceiver() only for privilege-3 attendees, then check once more. If currentReceiver is still null for anyone, it becomes the same Everyone item as before. That gives one fallback instead of two copies of the constructor call. For an attendee with privilege 3 and no host present, the result is Everyone at node 0. The block that follows already disables the picker for that combination. canSendChatMessage still refuses Everyone when canChatToEveryone is false, so this opens no new way to send.

The second weakness is in sendChatMessage's failure handling. When currentReceiver is not null, it is edited in place: name, nodeID and role are overwritten, but the GUID stays that of the receiver that just failed. The null branch shows the intended shape, which is the fallback user's GUID with role -1. I build a fresh item in both cases rather than also assigning a GUID field. That keeps every field consistent by construction. It also stops altering an object that other holders, such as ChatReceiverStore before the refresh, may still reference. The comment describing the in-place edit has to change with it.

Examples: for a privilege-3 attendee with a null receiver and no default user, the current code throws on the nodeID read, while the new code shows Everyone with a disabled picker. For a failed private send to node 42 with fallback user node 7, the current code yields node 7 carrying node 42's GUID, and the new code yields node 7 with node 7's GUID. Tests should pin down both of these cases. They should also check that non-attendees still get Everyone, and that an attendee whose default receiver exists keeps it.

@@ -242,21 +242,14 @@
         getResources().getDrawable(R.drawable.zm_dropdown),
         null);
     updateReceiverSelector();
-    // A missing receiver is filled in: attendees with privilege 3 get the default receiver;
-    // everyone else gets an Everyone item with node ID 0 and role -1.
+    // A missing receiver is filled in: attendees with privilege 3 get the default receiver; when
+    // there is none, or for everyone else, an Everyone item with node ID 0 and role -1 is used.
     if (this.currentReceiver == null) {
-      if (this.attendee) {
-        if (ZmChatMultiInstHelper.getInstance()
-            .getAttendeeChatPriviledge() == 3) {
-          selectDefaultReceiver();
-        } else {
-          this.currentReceiver = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046),
-              null,
-              0,
-              null,
-              -1);
-        }
-      } else {
+      if (this.attendee && ZmChatMultiInstHelper.getInstance()
+          .getAttendeeChatPriviledge() == 3) {
+        selectDefaultReceiver();
+      }
+      if (this.currentReceiver == null) {
         this.currentReceiver = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046),
             null,
             0,
@@ -607,21 +600,16 @@
         if (!(qaComponent.isConnected() || ZmChatMultiInstHelper.getInstance().isMyDlpEnabled() || getContext() == null)) {
           ToastUtils.showToast(getString(R.string.zm_description_mm_msg_failed) , 1, Integer.valueOf(17));
         }
-        // Attendees with privilege 3 are moved to the default receiver user, either by editing the
-        // existing item in place or by creating one; the UI is then refreshed.
+        // Attendees with privilege 3 are moved to the default receiver user with a freshly built
+        // item, so nothing of the failed receiver (such as its GUID) carries over; the UI is then
+        // refreshed.
         if (this.attendee && ZmChatMultiInstHelper.getInstance()
             .getAttendeeChatPriviledge() == 3) {
           CmmUser fallbackUser = getDefaultReceiverUser();
           if (fallbackUser == null) {
             return;
           }
-          if (this.currentReceiver == null) {
-            this.currentReceiver = new ConfChatAttendeeItem(fallbackUser.getScreenName(), null, fallbackUser.getNodeId(), fallbackUser.getUserGUID(), -1);
-          } else {
-            this.currentReceiver.name = fallbackUser.getScreenName();
-            this.currentReceiver.nodeID = fallbackUser.getNodeId();
-            this.currentReceiver.role = -1;
-          }
+          this.currentReceiver = new ConfChatAttendeeItem(fallbackUser.getScreenName(), null, fallbackUser.getNodeId(), fallbackUser.getUserGUID(), -1);
           onReceiverChanged(false);
         }
       }
